The query builder can narrow results to a sport, but it cannot leave one out. Someone who wants totals for everything except one sport has to list every other sport by id, and that list goes stale whenever a sport is added. Please let callers exclude a sport when building a condition. A sport that stands for a group should exclude the whole group, just as selecting it includes the whole group. Passing no sport should add no condition, and excluding several sports in one query should work. Existing sport filters must produce the same SQL and arguments as today.

Both sport filters in this builder are positive. The single-id `filterSport` produces either `sport_type=?` or `sport_type IN (...)`, and the list version produces only the `IN` form. Neither can express "everything but this sport". A caller who wants that has to build the complement itself and hand over a list of all remaining ids, which means knowing the complete set of sports outside the builder and keeping it current.

The part that makes this more than a one-word SQL change is the group lookup. The single-id filter asks `SportType.SPORT_GROUP_CONFIG` whether the id has an entry and, if so, expands it to every member. An exclusion that ignored this would be subtly wrong: selecting a group sport would cover all its members, while excluding the same id would drop only rows carrying that exact id. The two operations should cover the same set of sports, so they should share the lookup rather than each carry a copy.

I therefore turn the existing body into a private method, `addSportCondition`, that takes the id and a flag for exclusion. `filterSport(Integer)` keeps its public signature and passes false; a new public `excludeSport(Integer)` passes true. The flag only chooses the operator: `=` becomes `<>`, and `IN` becomes `NOT IN`. I prefer the private method to a public boolean parameter on `filterSport`, because a bare true at a call site says nothing about its meaning, whereas `excludeSport` reads clearly in a chain.

Take an id 7 with no group entry. The present code gives `sport_type=?` with the argument "7", and `filterSport(7)` still gives exactly that; `excludeSport(7)` gives `sport_type<>?` with the same argument. Now suppose an id 5 has a group made of 5, 6 and 8. Today `filterSport(5)` yields `sport_type IN (?,?,?)` with "5", "6", "8", and that stays. `excludeSport(5)` yields `sport_type NOT IN (?,?,?)` with the same three arguments in the same order, so the placeholders still line up with `params`.

The null case carries over, since the check sits in the shared method: a null id adds neither a condition nor an argument. For exclusion that is also the sensible reading, because leaving out nothing means keeping everything. Several exclusions need no list overload. Conditions are joined with `AND`, so chaining `excludeSport(7)` and then `excludeSport(5)` drops both, which is what a caller means. The same chaining with `filterSport` on unrelated sports would match nothing, which is presumably why a list version exists there and why I see no need for its counterpart here.

One SQL detail deserves a check: a row whose `sport_type` is NULL satisfies neither `<>` nor `NOT IN`, so an exclusion would drop it as well. Every stored event probably has a sport, so I don't add an `OR sport_type IS NULL` branch, but the table definition should confirm that. If the column can be empty, the condition would need parentheses to survive the `AND` join.

While I am in these lines, the question-mark list is built the same way in the group branch and in the list filter: allocate an array, fill it with "?", join with commas. The group branch now serves two operators, so I move that step into a small `placeholders` method and let both places call it. The resulting text is identical for any count. The class comment also gains a sentence, because until now every filter kept its matches, and a reader should learn up front that one of them does the opposite.

Tests should pin the SQL text and the argument array together, for an id without a group entry and for one with a group, through both `filterSport` and `excludeSport`. A null id should leave the result of `create` unchanged. I would also chain a year filter, an exclusion of a group and a month filter, and check that the arguments come out in placeholder order, as a mismatch there would bind wrong values silently. Existing callers compile untouched, as no public signature changes.

@@ -2,7 +2,8 @@
  * Builds WHERE conditions and their bound arguments through chained calls and joins them with AND
  * in create. Conditions and arguments are appended in step, so each "?" lines up with the next
  * entry in params. filterIDs is the only filter that writes its values into the SQL and adds no
- * argument. The builder keeps its state across calls, and create does not reset it.
+ * argument. excludeSport is the only one that leaves its matches out; all others keep them.
+ * The builder keeps its state across calls, and create does not reset it.
  */
 package ch.selvavan.sportlog.persistence;
 
@@ -49,19 +50,31 @@
     }
 
     public SqlBuilder filterSport(Integer sportId) {
+        return addSportCondition(sportId, false);
+    }
+
+    /**
+     * Leaves out the sport, or all members of its group, that filterSport would keep for the same
+     * id. Several calls can be chained to leave out several sports.
+     */
+    public SqlBuilder excludeSport(Integer sportId) {
+        return addSportCondition(sportId, true);
+    }
+
+    private SqlBuilder addSportCondition(Integer sportId, boolean exclude) {
         if (sportId != null) {
             // A sport id that has a group entry expands to all the group's members; for example, a
-            // group of three gives sport_type IN (?,?,?) with three arguments. An id with no entry
-            // matches only itself, and a null id adds no condition.
+            // group of three gives sport_type IN (?,?,?) with three arguments, or NOT IN (?,?,?)
+            // when excluding. An id with no entry stands only for itself, and a null id adds no
+            // condition.
             int[] sportGroup = SportType.SPORT_GROUP_CONFIG.get(sportId.intValue());
             String sql;
             if (sportGroup == null) {
-                sql = "sport_type=?";
+                sql = exclude ? "sport_type<>?" : "sport_type=?";
                 params.add(String.valueOf(sportId));
             } else {
-                String[] fill = new String[sportGroup.length];
-                Arrays.fill(fill, "?");
-                sql = "sport_type IN (" + TextUtils.join(",", fill) + ")";
+                sql = (exclude ? "sport_type NOT IN (" : "sport_type IN (")
+                        + placeholders(sportGroup.length) + ")";
                 for (int sport : sportGroup) {
                     params.add(String.valueOf(sport));
                 }
@@ -73,9 +86,7 @@
 
     public SqlBuilder filterSport(List<Integer> sportIds) {
         if (sportIds != null) {
-            String[] fill = new String[sportIds.size()];
-            Arrays.fill(fill, "?");
-            String sql = "sport_type IN (" + TextUtils.join(",", fill) + ")";
+            String sql = "sport_type IN (" + placeholders(sportIds.size()) + ")";
             filterStatements.add(sql);
             for (Integer sportId : sportIds) {
                 params.add(String.valueOf(sportId.intValue()));
@@ -108,4 +119,13 @@
         }
         return selectParams;
     }
+
+    /**
+     * Gives count question marks separated by commas, for use inside an IN list.
+     */
+    private static String placeholders(int count) {
+        String[] fill = new String[count];
+        Arrays.fill(fill, "?");
+        return TextUtils.join(",", fill);
+    }
 }
